The headless test base always runs the game on a fixed 360x640 screen. The size sits in the graphics mock, `tapField` assumes a 640-pixel-high screen, and `press` turns stage coordinates into screen taps with a hard-coded 640. So no test can check how the game lays out, or answers taps, on a different phone shape. Tests should be able to pick another screen size before the game starts, with 360x640 kept as the default. Field taps and button presses must then land in the right place for whatever size was chosen.

Right now `startBackend` installs a `MockGraphics` whose `getWidth` and `getHeight` return the literals 360 and 640. The class comment advertises that same size. Two helpers quietly depend on it. `tapField` taps at (20, 620), which is 20 pixels above the bottom of a 640-pixel screen. `press` takes the button centre in stage coordinates and taps at `640 - at.y`, so it assumes stage units are screen pixels with the y axis flipped against a 640-pixel height. Every test therefore runs on one portrait shape, and anything the game does with the real screen ratio goes untested.

I want a per-test choice of screen size. The width and height become private fields that start at 360 and 640, and the graphics mock reads them on each call. A protected method sets both. Because JUnit builds a fresh instance for every test, each test starts from the default without any reset code. `PlayTest` calls `startBackend()` a second time inside a test, and that still works: the new mock reads the same fields, so a size chosen earlier in that test carries over rather than snapping back.

The size has to be fixed before the game is created, since the screens and the stage probably read the graphics size when they are built. So the setter asserts that `game` is still null and fails with a clear message otherwise. That beats a late call silently doing half of what it says. I keep it as an assertion rather than an exception because the file already reports misuse through `assertTrue` and `AssertionError`.

For the taps, `tapField` becomes `tap(20, screenHeight - 20)`. On the default screen that is (20, 620), exactly what it is today. On a 480x800 screen it becomes (20, 780), still the bottom-left corner, away from the slider and the windows as its comment promises.

For `press` I considered simply swapping 640 for `screenHeight`. That would keep the assumption that stage units equal screen pixels, which only holds while the stage's viewport happens to match the screen. The stage already knows how to map its own coordinates to the screen. `stage().stageToScreenCoordinates` runs the point through the stage's viewport and returns y-down screen coordinates, which is what `tap` expects and what the desktop backend hands on. Today that mapping is probably the identity plus a flip against the graphics height, because the existing presses work with `640 - at.y`. A button centred at stage (180, 400) therefore still taps at (180, 240) on the default screen. On another size it follows whatever scaling the stage uses, instead of assuming none. That conversion is a standard scene2d `Stage` method, so no new import is needed. `Vector2` is already imported.

`playUntilScore` and `crash` need nothing. `playUntilScore` compares the fly with the heaps in game coordinates, and both tap through `tapField`, so they pick up the new bottom edge on their own. `world()`, `stage()`, `window()` and `button()` don't touch the size at all. The class comment changes to say that 360x640 is the default and that a test may choose another size before `startGame`. The `press` comment gains a note that the point goes through the stage's own viewport.

Nothing existing changes behaviour. Without a call to the new setter, the mock reports 360 and 640 as before, `tapField` taps (20, 620), and `press` taps the same points. What the existing uses rely on, such as `tap(320, 140)`, `press("LEADERBOARD", "Sign Out")` and `prefs()`, keeps compiling and doing the same. A test of the new option should choose a size such as 480x800, start the game, and confirm two things: that pressing a window button still opens its window, and that `tapField` still leaves the ready state. Calling the setter after `startGame` should fail with the assertion message.

@@ -31,8 +31,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Runs the real SFGame on libGDX's headless backend: a 360x640 screen, a mocked GL, fresh
- * preferences per test, and taps sent through the game's own input processor.
+ * Runs the real SFGame on libGDX's headless backend: a 360x640 screen unless a test picks
+ * another size before starting the game, a mocked GL, fresh preferences per test, and taps
+ * sent through the game's own input processor.
  */
 public abstract class GameTestBase {
     @Rule
@@ -40,6 +41,8 @@
 
     protected ActionResolver resolver;
     protected SFGame game;
+    private int screenWidth = 360;
+    private int screenHeight = 640;
 
     @Before
     public void startBackend() {
@@ -65,12 +68,12 @@
         Gdx.graphics = new MockGraphics() {
             @Override
             public int getWidth() {
-                return 360;
+                return screenWidth;
             }
 
             @Override
             public int getHeight() {
-                return 640;
+                return screenHeight;
             }
         };
         // The headless input drops the processor, so keep it for the taps.
@@ -88,6 +91,16 @@
             }
         };
         resolver = mock(ActionResolver.class);
+    }
+
+    /**
+     * Changes the screen the game starts on, in pixels. It must come before startGame; the
+     * field taps and button presses follow the new size.
+     */
+    protected void screenSize(int width, int height) {
+        assertTrue("set the screen size before startGame", game == null);
+        screenWidth = width;
+        screenHeight = height;
     }
 
     /** Builds and starts the game as the desktop start does, then renders its first frame. */
@@ -154,9 +167,9 @@
         input().touchUp((int) x, (int) y, 0, 0);
     }
 
-    /** A tap on the open play field, away from the slider and the windows. */
+    /** A tap on the open play field, near the bottom left, away from the slider and the windows. */
     protected void tapField() {
-        tap(20, 620);
+        tap(20, screenHeight - 20);
     }
 
     protected Stage stage() {
@@ -185,10 +198,11 @@
         throw new AssertionError("no button " + text);
     }
 
-    /** Clicks the middle of a button at its place on the screen. */
+    /** Clicks the middle of a button at its place on the screen, as the stage's viewport puts it there. */
     protected void press(String windowTitle, String text) {
         TextButton button = button(windowTitle, text);
-        Vector2 at = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
-        tap(at.x, 640 - at.y);
+        Vector2 at = stage().stageToScreenCoordinates(
+                button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2)));
+        tap(at.x, at.y);
     }
 }
